Opening the chat history at its last page can show almost nothing. Pages are counted from the oldest message, so the newest page holds only the remainder: with 45 stored messages and 20 per page, just five appear. It should be possible to read a full batch of the newest messages, then the ones before them, still oldest first within each batch. Existing paging must stay as it is.

The table is paged from its oldest row. getPages returns (count - 1) / number, the index of the last page, and that page holds whatever is left after the full ones. With 45 rows and number 20 it gives 2, the page with rows 41 to 45, so the first screen has five messages. With 41 rows the index is still 2 and the page holds a single message. Only when the count is a multiple of number is the newest page full. For a pull-down history that is the wrong end to be short at: the short batch belongs with the oldest messages, where nothing more is left to load.

I don't want to change what getPages returns or how pages line up. The dialog and the pull notifier both hold this manager and probably walk the existing page numbers, so shifting them would change which rows they get. A separate read, loadLatest, leaves that path alone. It takes a number of rows to skip instead of a page index, because the caller can pass how many messages it already has. If a new message is stored and also appended to the caller's list, the skip grows with it and the next batch neither repeats nor misses a row. A page index counted from the newest end would drift in that case.

The private query already does the cursor handling and mapping, and only its fixed "_id ASC" stands in the way. I give it an order parameter that defaults to "_id ASC", so calls that pass only a limit produce the same query as now. loadLatest passes "_id DESC", since the limit has to count from the newest row, and then reverses the list so the batch comes back in insertion order. I could compute an ascending offset from the row count instead, but that takes a second query and special handling for the oldest batch, where the offset would go below zero and the size would have to shrink.

With 45 rows and number 20, skip 0 gives rows 26 to 45, skip 20 gives 6 to 25, skip 40 gives 1 to 5, and skip 45 gives an empty list, which tells the caller to stop. With 12 rows, skip 0 gives all 12. An empty table gives an empty list. Nothing divides by number here, so the zero case that getPages warns about does not arise. I add no check for negative arguments; they make no sense here, and how the platform treats them in a limit string still has to be checked.

A test should store 45 messages and pin down those four batches, including the order inside each one, because forgetting the reversal would still return the right rows. It should also assert that joining the batches, oldest first, equals loadAll, which guards the default order as well. The header comment describes how the rows are paged, so it should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Keeps group-chat messages in one SQLite table and reads them back ordered by row id, that is, in
  * insertion order. insert and toBean map the same columns as CREATE_TABLE in opposite directions,
- * and loadPages with getPages pages through the rows. The database comes from BaseManager, so
+ * and loadPages with getPages pages through the rows from the oldest. loadLatest counts back from
+ * the newest row instead, still giving each batch oldest first. The database comes from BaseManager, so
  * initOpenHelper must run first.
  */
 package com.tellerel.sdk.db
@@ -72,13 +73,29 @@
         val count = DatabaseUtils.queryNumEntries(db, TABLE)
         // 45 rows with number 20 give (45-1)/20 = 2, the page holding rows 41 to 45. Once rows
         // exist, number must not be 0, or the division throws.
+        // The last page holds only the remainder; loadLatest fills a batch from the newest end.
         return if (count == 0L) 0 else (count - 1) / number
     }
 
-    private fun query(limit: String?): ArrayList<ChatMessageBean> {
+    /**
+     * 从最新一条往回数，跳过skip条后取number条，批内仍按时间先后（旧消息在前）
+     *
+     * skip传已加载的条数：第一次传0，之后传已有消息的数量；全部取完后返回空列表
+     */
+    fun loadLatest(skip: Int, number: Int): ArrayList<ChatMessageBean> {
+        // With 45 rows and number 20, skip 0 gives rows 26 to 45, skip 20 gives rows 6 to 25 and
+        // skip 40 gives rows 1 to 5. Only the oldest batch can be short.
+        val list = query("$skip,$number", "_id DESC")
+        // The limit had to count from the newest row, so put the batch back in insertion order.
+        list.reverse()
+        return list
+    }
+
+    private fun query(limit: String?, order: String = "_id ASC"): ArrayList<ChatMessageBean> {
         val list = ArrayList<ChatMessageBean>()
-        // A null limit loads every row.
-        val cursor = db.query(TABLE, null, null, null, null, null, "_id ASC", limit)
+        // A null limit loads every row. The limit applies after sorting, so order decides which
+        // end of the table it counts from.
+        val cursor = db.query(TABLE, null, null, null, null, null, order, limit)
         // use closes the cursor even if a row fails to map.
         cursor.use {
             while (it.moveToNext()) {
